The overwrite dialog treats every field the same: select-none clears them all, and any ticked field can be unticked. Some overwrites need certain fields to always be included, and today nothing stops the user from unticking them. The dialog owner has to undo that afterwards, or the user sees boxes that do not match what gets applied. The dialog content should accept an optional set of fields that stay ticked. Select-none and ticking must never drop them, select-all must keep them, and they must show as ticked. Callers that pass no such set should behave exactly as now.

Kind 14 of this lambda builds the overwrite dialog's content. The constructor takes the summary, a MutableState holding the set of ticked fields, the list of day selections and the kind. It stores them in arg1 to arg3 and clears arg4, arg5, the timestamp and the flags. Inside invoke the case reads those slots back. When the composer agrees to run, it lays out a Column whose content reads the ticked set once and creates three callbacks. Select-all collects the field of every DaySelection into a new LinkedHashSet and stores it. Select-none stores EmptySet.INSTANCE. A tick copies the current set and removes the field, or adds it if the remove found nothing.

None of the three callbacks has any notion of a field that must stay ticked. Select-none always leaves the state empty. A tick on a ticked field always removes it. Select-all only ever writes the fields found in the selection list. A dialog that has to overwrite some fields no matter what cannot express that here. Its owner would have to patch the state after every callback, or re-add the fields when the dialog closes, and the checkboxes would disagree with what actually gets applied. The state is written only from inside these callbacks, so this is the place to enforce the rule.

I want the locked fields to travel the same way as everything else kind 14 needs: through a constructor into an arg slot. arg4 is unused for kind 14 and is set to null today, so it is free. I will add a second kind 14 constructor that also takes a set of locked fields. The existing four-argument constructor will delegate to it with null. The known caller in DayOverridesKt calls the four-argument form with kind 14, so it compiles unchanged and gets the old behaviour. The new constructor is the only five-argument one, so passing null in the delegation is not ambiguous.

The new constructor stores a defensive, unmodifiable copy of the set. If the caller later mutates its own set, the behaviour of a lambda that was already built should not change. When lockedFields is null or empty, it stores java.util.Collections.emptySet() instead. The case then never has to handle a null slot from this path. I still fall back to an empty set when arg4 is null, which costs nothing. The constructor comment about clearing unused slots has to change, because arg4 is no longer cleared. It now reads four slots and clears only arg5, the timestamp and the flags.

In the case, I read locked from arg4 next to the other casts. That keeps it effectively final, so all three callbacks can capture it. Each callback then applies the rule in its own way.

Select-all keeps its loop over selections, then adds the locked fields to the same LinkedHashSet. The selection fields keep their list order, and any locked field not among them is appended at the end. With nothing locked the result is identical to today. The comment that says an empty selection list yields an empty set becomes false in general. It now yields just the locked fields, which is still empty when nothing is locked.

For select-none, I considered always storing a copy of the locked set. That would swap EmptySet.INSTANCE for a new LinkedHashSet even when nothing is locked, an observable difference for the existing caller. So select-none keeps storing EmptySet.INSTANCE when locked is empty, and stores a fresh LinkedHashSet of the locked fields otherwise.

The tick callback keeps its copy-then-modify shape, so the state still always receives a new set object. If the field is locked, it is only added, never removed. Otherwise the old remove-or-add toggle runs. Afterwards I add all locked fields to the copy. A state seeded without them then picks them up on the first interaction. The comment above the callback says a tick flips the field in or out, so it needs a qualifier for locked fields. The worked example with A and B remains correct for unlocked fields.

One gap remains: the state the owner passes in may not contain the locked fields yet. I do not want to write to the MutableState during composition, so the content does not fix the state there. Instead, it widens the set handed to DayList for display. If locked is non-empty and the ticked set does not contain all of it, I pass a copy with the locked fields added. The user sees them ticked, and every callback writes them into the state the moment it fires. That local reassignment of ticked is safe because no lambda captures that variable. Callers that read the state without any interaction should still seed it with the locked fields, and the constructor documentation says so.

Take locked {A}, selection fields [B, C] and current state {A, B}. Today select-none gives {} (EmptySet.INSTANCE). With the change it gives {A}. Today a tick on A gives {B}. With the change it copies {A, B}, sees A is locked, adds A (no change), adds the locked set (no change), and stores a new {A, B}. Today select-all gives {B, C}. With the change it gives {B, C, A}.

For the default path, take an empty locked set and state {A}. The display check is skipped because locked is empty, so DayList gets the state's own set. Select-none stores EmptySet.INSTANCE. A tick on A removes it, the addAll of an empty set does nothing, and {} is stored. Select-all with [B, C] stores {B, C}. All of this matches today exactly.

The edge cases are mostly about overlap. A locked field that is also in the selection list appears once and keeps its list position. A locked field that appears in no selection still shows in DayList only if DayList renders it from summary.rows, which is probably true but still has to be checked. If it is not rendered there, it simply stays in the state. Ticking a locked field that is absent from the state, which can happen with unseeded state, adds it rather than doing nothing. That is the right outcome.

The class header and the arg1 field documentation both describe what the slots hold and what the callbacks do. I will extend them to say that arg4 holds the locked fields for kind 14 and that locked fields survive all three callbacks, so a future reader keeps constructor and case in step.

A test should build kind 14 with locked {A} and drive the three callbacks against a plain MutableState. It should pin down the cases above: select-none gives {A}, ticking A from {A, B} keeps {A, B} as a new object, select-all gives {B, C, A}, and ticking B from {A} gives {A, B}. A second test should use the four-argument constructor and assert that select-none stores the very EmptySet.INSTANCE object, which guards the unchanged default path. It is also worth checking that mutating the set passed to the constructor afterwards does not change what the callbacks write.

@@ -5,7 +5,8 @@
  * types before calling the row. Kinds 0 to 4 ignore the Integer passed in and derive their changed
  * value from the stored flags. Kind 14 uses the passed flags to decide whether to run, then lays
  * out a Column whose select-all, select-none and tick callbacks all replace the value in one
- * shared MutableState of ticked fields.
+ * shared MutableState of ticked fields. Fields the caller marks as locked stay ticked through all
+ * three callbacks.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class DialogContentLambda implements TwoArgFunction {
     /**
      * What each slot holds depends on kind: arg1 holds thirdText for kinds 0 and 1, labelStyle for
-     * kind 3, action2 for kind 4 and the summary for kind 14. A constructor and its switch case
-     * must therefore be changed together.
+     * kind 3, action2 for kind 4 and the summary for kind 14. arg4 holds the locked fields for
+     * kind 14. A constructor and its switch case must therefore be changed together.
      */
     public final Object arg1;
     public final Object arg2;
@@ -135,6 +136,10 @@
                     TickedSummary summary = (TickedSummary) arg1;
                     MutableState tickedState = (MutableState) arg2;
                     java.util.List selections = (java.util.List) arg3;
+                    // Locked fields are always ticked: select-all and select-none keep them, and a
+                    // tick on one adds it if missing but never removes it. The four-argument
+                    // constructor stores an empty set, so nothing is locked by default.
+                    java.util.Set locked = arg4 == null ? java.util.Collections.emptySet() : (java.util.Set) arg4;
                     Composer composer = (Composer) o;
                     // Unlike the other kinds, this case reads the flags passed to invoke rather
                     // than the stored flags, which are 0 for it.
@@ -149,31 +154,51 @@
                             // to DayList. The callbacks below read the state again when they fire,
                             // so they act on the latest value.
                             java.util.Set ticked = (java.util.Set) tickedState.getValue();
+                            // A locked field missing from the state is still shown ticked; every
+                            // callback below writes the locked fields back into the state when it
+                            // fires, so the state is never written during composition.
+                            if (!locked.isEmpty() && !ticked.containsAll(locked)) {
+                                java.util.LinkedHashSet shown = new java.util.LinkedHashSet(ticked);
+                                shown.addAll(locked);
+                                ticked = shown;
+                            }
                             Function0 onSelectAll = () -> {
-                                // Collects the field of every selection in list order; a field
-                                // that appears twice is kept once, and an empty selection list
-                                // yields an empty set.
+                                // Collects the field of every selection in list order, then any
+                                // locked field not already among them; a field that appears twice
+                                // is kept once, and an empty selection list yields just the locked
+                                // fields, which is an empty set when nothing is locked.
                                 java.util.LinkedHashSet all = new java.util.LinkedHashSet();
                                 for (Object selection : selections) {
                                     all.add(((DaySelection) selection).field);
                                 }
+                                all.addAll(locked);
                                 tickedState.setValue(all);
                                 return unit;
                             };
+                            // Select-none clears everything but the locked fields; with nothing
+                            // locked it stores the shared empty set as before.
                             Function0 onSelectNone = () -> {
-                                tickedState.setValue(EmptySet.INSTANCE);
+                                if (locked.isEmpty()) {
+                                    tickedState.setValue(EmptySet.INSTANCE);
+                                } else {
+                                    tickedState.setValue(new java.util.LinkedHashSet(locked));
+                                }
                                 return unit;
                             };
-                            // A tick flips the field in or out of the ticked set.
+                            // A tick flips an unlocked field in or out of the ticked set; a locked
+                            // field is only ever added, and the locked fields are always kept.
                             Function1 onTick = field -> {
                                 // The current set is copied, not changed in place, so the state
                                 // always receives a new set object. Example: with {A} ticked,
                                 // ticking A removes it and leaves {}; ticking B then finds nothing
                                 // to remove and adds it, giving {B}.
                                 java.util.LinkedHashSet next = new java.util.LinkedHashSet((java.util.Set) tickedState.getValue());
-                                if (!next.remove(field)) {
+                                if (locked.contains(field)) {
+                                    next.add(field);
+                                } else if (!next.remove(field)) {
                                     next.add(field);
                                 }
+                                next.addAll(locked);
                                 tickedState.setValue(next);
                                 return unit;
                             };
@@ -275,16 +300,28 @@
 
     /**
      * Kind 14, the overwrite dialog's content (DayOverridesKt.OverwriteDialog): the summary in arg1,
-     * the ticked-fields state in arg2 and the day selections in arg3.
+     * the ticked-fields state in arg2 and the day selections in arg3. Nothing is locked.
      */
     public DialogContentLambda(TickedSummary summary, MutableState tickedState, java.util.List selections, int kind) {
-        // The kind comes from the caller; the switch case that reads these three slots is 14. The
-        // unused slots, timestamp and flags are cleared.
+        this(summary, tickedState, selections, null, kind);
+    }
+
+    /**
+     * Kind 14 with locked fields: as above, plus a copy of lockedFields in arg4. Locked fields stay
+     * ticked through select-all, select-none and every tick; null or an empty set locks nothing.
+     * The caller should seed tickedState with the locked fields so its value includes them before
+     * any callback fires.
+     */
+    public DialogContentLambda(TickedSummary summary, MutableState tickedState, java.util.List selections, java.util.Set lockedFields, int kind) {
+        // The kind comes from the caller; the switch case that reads these four slots is 14. The
+        // unused slot, timestamp and flags are cleared.
         this.kind = kind;
         this.arg1 = summary;
         this.arg2 = tickedState;
         this.arg3 = selections;
-        this.arg4 = null;
+        this.arg4 = lockedFields == null || lockedFields.isEmpty()
+                ? java.util.Collections.emptySet()
+                : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(lockedFields));
         this.arg5 = null;
         this.timestamp = 0L;
         this.flags = 0;
